A media snapshot only knows where playback stood at the moment it was read. If the snapshot is held and drawn later, for a re-render, a delayed widget refresh or a ticking progress display, the position and progress shown are stale while the track keeps playing. The only fix today is to query the media session again.

A snapshot should remember when its position was valid and how fast playback was moving. Anything drawing it later should then be able to ask for the position at that moment, still capped at the track length. The existing fields and constructor must keep working as they do now.

Today `from` reads the controller's `PlaybackState` once. While playing, it carries `getPosition()` forward from `getLastPositionUpdateTime()` to the current `SystemClock.elapsedRealtime()` at `getPlaybackSpeed()`. It clamps the result at zero and, when a duration is known, at the duration, and stores it in the final `position` field. After that the snapshot has no idea when that number was true or how fast it was moving. The speed and the reference time are thrown away as soon as the constructor runs.

This matters because `ArrayUtil` and the widget data provider read `media.position`, and `ArrayUtil` derives `m.pos` and `m.prog` from it. The `ShapeBounds` path also holds a `MediaInfo` alongside other values. Any of these that keep the object around and draw again later show a frozen time. The only way to move forward today is another `MediaSessions` lookup and a fresh `from`, which also re-decodes metadata and artwork just to advance a clock.

The obvious alternative is to make `position` itself live, but it is a public final field that callers read directly, so its meaning has to stay "position at read time". I keep it and record two more public final values: `playbackSpeed` and `capturedAt`, the elapsedRealtime timestamp at which `position` holds. On top of them I add `positionAt(long elapsedRealtime)`, which projects forward, and `currentPosition()` for the common "now" case. Callers that ignore the new members see exactly the same field values as before.

Inside `from` I take one `now` from `SystemClock.elapsedRealtime()`. I use it both for the elapsed time since the state's last update and as `capturedAt`, so the two clocks agree. Calling the clock twice would leave a small gap between the stored position and its timestamp. The speed is taken from the state only while playing and is otherwise 0f. The extrapolation in `from` multiplies by that same variable, which is the same value `getPlaybackSpeed()` returned before because it is only used under `playing`. The clamping to zero and to `duration` is untouched, so `from` still produces the same `position`.

The existing eight-argument constructor must keep compiling for anyone building a `MediaInfo` by hand. It now delegates to a ten-argument one, defaulting the speed to 1f when `isPlaying` and 0f otherwise, and `capturedAt` to the current elapsedRealtime. That is the most reasonable guess for a hand-made snapshot. It never changes the stored fields. The class comment has to describe what `position` now means relative to `capturedAt`, and the javadoc on `from` should say the carried-forward position is what gets timestamped.

`positionAt` returns `position` unchanged when not playing or when the speed is zero. Otherwise it adds the elapsed time since `capturedAt` times `playbackSpeed`, clamps at zero and, when `duration > 0L`, at `duration`, the same bounds `from` applies. The elapsed time is clamped at zero, so asking for a moment before the capture returns `position` rather than running backwards. A negative speed, a rewinding session, still moves backwards from the capture and stops at zero, the same as the present extrapolation in `from` would.

As an example, the state reports position 60000 with its last update 1000 ms before the read, speed 1, and duration 200000. Today and after the change the field is 61000. Today, drawing that object 5000 ms later still shows 61000, which `m.pos` would format as 1:01. With the new lines `currentPosition()` gives 66000, which formats as 1:06. If instead the duration is 62000, `positionAt(capturedAt + 5000)` stops at 62000 rather than running past the end. A paused session reports 60000 forever, as it should.

Tests should pin several things: `from` still yields the same `position` as before for playing, paused and state-less sessions; `capturedAt` and `playbackSpeed` are set from the single read; `positionAt(capturedAt)` equals `position`; the cap at duration and the floor at zero hold; and an earlier query time does not go backwards. The eight-argument constructor should also be covered for both values of `isPlaying`.

I do not switch the callers to `currentPosition()` here. That is their decision and belongs with each renderer's own refresh logic. The snapshot just needs to carry enough to answer the question correctly.

@@ -8,7 +8,9 @@
 
 /**
  * What the active media session is playing. duration and position are in milliseconds; artwork is
- * the session's album art, or null.
+ * the session's album art, or null. position is the playback position at capturedAt, a
+ * SystemClock.elapsedRealtime() timestamp; while playing it advances at playbackSpeed, so a
+ * snapshot that is drawn later can ask for the position at the time it is drawn.
  */
 public final class MediaInfo {
     public final String title;
@@ -19,8 +21,17 @@
     public final long position;
     public final boolean isPlaying;
     public final Bitmap artwork;
+    public final float playbackSpeed;
+    public final long capturedAt;
 
+    /**
+     * Assumes normal speed while playing and takes the position as valid now.
+     */
     public MediaInfo(String title, String artist, String album, String packageName, long duration, long position, boolean isPlaying, Bitmap artwork) {
+        this(title, artist, album, packageName, duration, position, isPlaying, artwork, isPlaying ? 1f : 0f, SystemClock.elapsedRealtime());
+    }
+
+    public MediaInfo(String title, String artist, String album, String packageName, long duration, long position, boolean isPlaying, Bitmap artwork, float playbackSpeed, long capturedAt) {
         this.title = title;
         this.artist = artist;
         this.album = album;
@@ -29,11 +40,14 @@
         this.position = position;
         this.isPlaying = isPlaying;
         this.artwork = artwork;
+        this.playbackSpeed = playbackSpeed;
+        this.capturedAt = capturedAt;
     }
 
     /**
      * Reads the controller's metadata and playback state. While playing, the position is carried
-     * forward from the state's last update at its playback speed and capped at the duration.
+     * forward from the state's last update at its playback speed to the moment of the read, which
+     * becomes capturedAt, and capped at the duration.
      * Returns null when the session has no title.
      */
     public static MediaInfo from(MediaController controller) {
@@ -57,18 +71,45 @@
         }
         PlaybackState state = controller.getPlaybackState();
         boolean playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        long now = SystemClock.elapsedRealtime();
         long position = 0L;
+        float speed = 0f;
         if (state != null) {
             position = state.getPosition();
+            if (playing) {
+                speed = state.getPlaybackSpeed();
+            }
             if (playing && state.getLastPositionUpdateTime() > 0L) {
-                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
-                position += (long) (elapsed * state.getPlaybackSpeed());
+                long elapsed = now - state.getLastPositionUpdateTime();
+                position += (long) (elapsed * speed);
             }
             position = Math.max(0L, position);
             if (duration > 0L) {
                 position = Math.min(position, duration);
             }
         }
-        return new MediaInfo(title, artist != null ? artist : "", album != null ? album : "", controller.getPackageName(), duration, position, playing, artwork);
+        return new MediaInfo(title, artist != null ? artist : "", album != null ? album : "", controller.getPackageName(), duration, position, playing, artwork, speed, now);
+    }
+
+    /**
+     * The position at the given SystemClock.elapsedRealtime() time: position carried forward from
+     * capturedAt at playbackSpeed while playing, never earlier than capturedAt, kept at or above
+     * zero and capped at the duration when it is known.
+     */
+    public long positionAt(long elapsedRealtime) {
+        if (!isPlaying || playbackSpeed == 0f) {
+            return position;
+        }
+        long elapsed = Math.max(0L, elapsedRealtime - capturedAt);
+        long result = Math.max(0L, position + (long) (elapsed * playbackSpeed));
+        if (duration > 0L) {
+            result = Math.min(result, duration);
+        }
+        return result;
+    }
+
+    /** The position now, as positionAt(SystemClock.elapsedRealtime()). */
+    public long currentPosition() {
+        return positionAt(SystemClock.elapsedRealtime());
     }
 }
